The network failure test shows that each error ends the game with the right message, but it stops there. It never checks that the app recovers. A failed client or server could leave something behind, such as a held port, a stale connection or a stuck setting, and no test would notice. Nothing checks that a failure leaves the card collection and gils alone. Nothing checks that a normally finished game avoids showing an error toast in the menu. After each failure, a new pair of phones should still play a full game, and failures should trade nothing.

Today failuresEndTheGame walks through four failures in a row. A rules mismatch ends both sides with error_matching_rules. A client with no server ends with errorConnection. A port 7666 held by the test ends the server with errorCreatingServer. A Ttacc of 300 also ends the server with errorCreatingServer. Each case reads the toast through ended(), which waits for the game to finish and hands its result code and intent to the menu by hand. Every assertion concerns the message. None concerns what the failure leaves behind.

That is a gap for a networking feature. If the mismatched server kept its listening socket open, or the failed client kept a thread or stream alive, the next game on the same menu would break. The current test would still pass, because no later case plays a real game. The existing comment before taken.close() already hints at this concern: it frees the port so that only the Ttacc value can cause the next failure. But the test never shows that the freed port can actually be used again.

The other weakness sits in playToTheEnd. It checks that both games finish with RESULT_OK and that the card and gil counts move as a finished game should. It never hands those results to the menu, so the toast a player would see is never checked. A bug that sent RESULT_OK with an error extra, or made the menu read the intent wrongly, would go unnoticed. ended() already does this hand-off for failures, so I reuse it rather than calling menu.onActivityResult a second time myself.

I keep a small table of the three failure messages the test knows about: error_matching_rules, errorConnection and errorCreatingServer. A helper, endedWithoutError, takes the toast that ended() returns and asserts it equals none of them. playToTheEnd calls it for the server and then the client, after its card and gil checks. That order is deliberate. If the menu's onActivityResult ever touches the database, it cannot hide a wrong trade, because the counts are read first. Each call reads the latest toast right after its own hand-off, so the client's toast cannot mask the server's.

I chose "is not one of the errors" over an exact win, lose or draw string because the outcome is random. The tapping loop plays whichever side has the turn, and the gil check already admits either result. So the test cannot know in advance which message is right. This comparison is also weak in one way. If a RESULT_OK game made the menu show no toast at all, getTextOfLatestToast would return the previous one. In the first test that could be deck_needed, which is not in the table. The check still catches the failure I care about, which is an error message shown for a game that ended well.

For the recovery part I extend failuresEndTheGame instead of writing new tests. The whole point is the same menu, the same process and the same port after a failure, and a fresh test would start from a clean state. After the errorConnection case, a new server and a client typing 127.0.0.1 play to the end through playToTheEnd. That shows the mismatched pair and the failed client freed what they held. OpenRule is still on at that point, but both new games read the same preferences when they start, so their rules probably match.

After taken.close(), a second full game runs on the port the test just released. This turns the comment's assumption into a checked fact, so I rewrite the comment: the port is free again, a new server takes it, and only the Ttacc value can cause the next failure. Last, the Ttacc case sets 300 and expects errorCreatingServer. Then it removes the key with prefs.edit().remove("Ttacc") and plays once more. Before this change the test ends with Ttacc stuck at 300 and never shows that the setting's effect goes away. After it, the server should fall back to whatever default the earlier games used, and a full game should pass.

I also want to pin down that failures trade nothing. At the top of failuresEndTheGame I read the collection size and gils. A helper, nothingTraded, asserts both are unchanged. I call it after the first two failures, then after the port failure, then after the Ttacc failure. In between, playToTheEnd may legitimately add Game.WIN_GILS, so I re-read gils after each recovery game before the next failure starts. The card count needs no re-read, because playToTheEnd already asserts the shared database keeps its size.

Two examples. With the current lines, a server that never closed its socket after error_matching_rules would not be caught at the errorConnection step. It would only surface at new ServerSocket(7666), and only as an exception unrelated to the message check. With the new lines, the recovery game right after errorConnection starts a server on the same port, so that bug fails inside playToTheEnd or its waitFor. For Ttacc, the current run stops at errorCreatingServer for a value of 300. The new run continues, removes the value, and expects a full game with RESULT_OK on both sides and a toast outside the three errors.

Edge cases: each recovery game starts the server and the client back to back, without the 200 ms sleep the discovery test uses. The typed-address game in twoPhonesFindEachOtherAndPlayToTheEnd already does the same, so the connection probably tolerates it. waitFor's roughly eight-second limit covers the whole game in each playToTheEnd. The toast check in playToTheEnd now runs in the discovery test too. After it hands the results to the menu, the next start clicks bPvPS directly, just as failuresEndTheGame already does after ended(). So the menu probably stays on the PvP level after either kind of result.

No assertion is loosened. Every existing message check stays as it is. The header comment gains a line saying playToTheEnd now checks the menu's toasts, each failure is followed by a full game, and no failure trades cards or gils. The comment next to taken.close() is rewritten because the next step after it is now a game, not the Ttacc case.

@@ -3,8 +3,10 @@
  * and checks both the full games and the errors that end them. The setup opens the PvP level with
  * RandomRule on, so no deck is needed. start turns a menu click into a built Game. waitFor polls
  * both real time and the looper. playToTheEnd and ended read each game's result only after it is
- * finishing. Both phones share one card database, so a finished game's card trade leaves the
- * collection size unchanged.
+ * finishing, and playToTheEnd also hands both results to the menu and checks that neither toast
+ * is an error. Both phones share one card database, so a finished game's card trade leaves the
+ * collection size unchanged. After each failure a new pair of games still plays to the end, and
+ * no failure trades a card or pays gils.
  */
 package com.zenletia.apps.tripletriad;
 
@@ -38,6 +40,8 @@
 	private final SharedPreferences prefs = context.getSharedPreferences("TripleTriad", Context.MODE_PRIVATE);
 	private final DatabaseStream dbs = new DatabaseStream(context);
 	private TripleTriad menu;
+	/**The messages that the menu shows for a game ended by a failure*/
+	private static final int[] ERRORS = {R.string.error_matching_rules, R.string.errorConnection, R.string.errorCreatingServer};
 
 	@Before
 	public void pvpMenu(){
@@ -86,6 +90,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**Fails if the menu's toast for this game's result is one of the failure messages*/
+	private void endedWithoutError(Game game) throws InterruptedException {
+		String shown = ended(game);
+		for(int error : ERRORS){
+			assertNotEquals(context.getString(error), shown);
+		}
+	}
+
+	/**Checks that the failures since these counts traded no card and paid no gils*/
+	private void nothingTraded(int cards, int gils){
+		assertEquals(cards, dbs.getMyCards().size());
+		assertEquals(gils, dbs.getGils());
+	}
+
 	private void playToTheEnd(Game server, Game client) throws InterruptedException {
 		int cards = dbs.getMyCards().size(), gils = dbs.getGils();
 		// Each poll tries a move on both games and taps cell 0,0 on both, so whichever side has
@@ -104,6 +122,10 @@
 		// Gils either stay the same or rise by exactly Game.WIN_GILS, depending on which side
 		// wins.
 		assertTrue(dbs.getGils() == gils || dbs.getGils() == gils + Game.WIN_GILS);
+		// Each phone's result, handed to the menu after the counts are read, shows no failure
+		// message.
+		endedWithoutError(server);
+		endedWithoutError(client);
 	}
 
 	@Test
@@ -134,6 +156,8 @@
 
 	@Test
 	public void failuresEndTheGame() throws Exception {
+		// A failure trades no card and pays no gils, so these counts hold until a game ends well.
+		int cards = dbs.getMyCards().size(), gils = dbs.getGils();
 		Game server = start(R.id.bPvPS, null);
 		// OpenRule is turned on after the server starts, so the client's rules differ from the
 		// server's and both sides end with error_matching_rules.
@@ -144,16 +168,28 @@
 		
 		// No server is running now, so the client's connection fails.
 		assertEquals(context.getString(R.string.errorConnection), ended(start(R.id.bPvPC, "127.0.0.1")));
+		nothingTraded(cards, gils);
+		// The failed games leave nothing behind, so a new pair still plays to the end. Both read
+		// OpenRule on, so their rules match.
+		playToTheEnd(start(R.id.bPvPS, null), start(R.id.bPvPC, "127.0.0.1"));
+		gils = dbs.getGils();
 		
 		// Holding port 7666 in the test makes the server's creation end with errorCreatingServer.
 		ServerSocket taken = new ServerSocket(7666);
 		assertEquals(context.getString(R.string.errorCreatingServer), ended(start(R.id.bPvPS, null)));
-		// The port is freed before the next case, so only the Ttacc value below can cause that
-		// failure.
 		taken.close();
+		nothingTraded(cards, gils);
+		// The port is free again, so a new server takes it and a game plays to the end; only the
+		// Ttacc value below can cause the next such failure.
+		playToTheEnd(start(R.id.bPvPS, null), start(R.id.bPvPC, "127.0.0.1"));
+		gils = dbs.getGils();
 		
 		prefs.edit().putInt("Ttacc", 300).commit();
 		// A Ttacc of 300 also makes the server start end with errorCreatingServer.
 		assertEquals(context.getString(R.string.errorCreatingServer), ended(start(R.id.bPvPS, null)));
+		nothingTraded(cards, gils);
+		// Without the Ttacc value the server starts again and a game plays to the end.
+		prefs.edit().remove("Ttacc").commit();
+		playToTheEnd(start(R.id.bPvPS, null), start(R.id.bPvPC, "127.0.0.1"));
 	}
 }
